The budget test fixture can only build one kind of worksheet: a single monthly entry on the paper account, sealed straight away. Tests that need entries on the fuel account, several entries on one worksheet, another frequency, or a worksheet left unsealed must repeat the whole screen sequence themselves. The fixture should build a worksheet of a department from any list of account, amount and frequency, sealed or not, with the current single-entry helper working exactly as today. If an account is missing from the entries page, the failure should name it instead of ending in an index error.

The fixture builds its test data under one unique tag: a fiscal year, an activated March, two departments, an account group and two expense accounts, paper and fuel. It then offers the screen steps that turn this data into a budget. For worksheets, `startWorksheet` walks the first three steps and returns the entries page. `sealedWorksheet` then finds the paper row with `amountOf`, posts a create with one amount and the frequency "monthly", looks up the new key by budget and department, and seals the worksheet.

That is the only way the fixture fills a worksheet. The fuel account is created and cleaned up but never receives an entry. A test that wants two accounts on one sheet, another frequency, or an unsealed worksheet it can still change has to copy the token handling, the row lookup and the field naming from `sealedWorksheet` by hand. The fixture exists to keep those screen details in one place, so this is the gap worth closing.

I will add one general step that creates a worksheet from a flat varargs list of triples: account number, amount, frequency. It returns the key and leaves the worksheet unsealed. Sealing becomes its own small static step that opens the edit page for the token and posts "seal", exactly as `sealedWorksheet` does now. `sealedWorksheet` keeps its signature and its meaning. It now calls the general step with `paperNo`, the amount and "monthly", then the seal step. So the calls in BudgetIT and FundConfirmationIT, for example `sealedWorksheet(web, budget, data.finances, "Finances", "120,000")`, post the same fields in the same order and get the same key back.

I am not adding a varargs overload of `sealedWorksheet`. Java would pick the fixed-arity form for the existing five-argument calls, so it would work, but a name that says "sealed" and sometimes means one entry and sometimes a list is easy to misread. A separate method that never seals, plus an explicit seal step, reads more plainly at the call site. It also covers the unsealed case, which a boolean flag would bury in the argument list.

I also choose the flat triple form over a small entry class. The fixture already works that way: `act` and every `web.post` call take flat name/value strings. A new type would be more ceremony than a test helper needs. The cost is that the list must come in threes. The method asserts that the list is non-empty and its length is a multiple of three, with a message saying how entries are given, so a miscount fails at once instead of shifting amounts into frequency fields.

Building the post is like `act`. The array starts with the token name and value, "method" and "create", and "property(title)" and the title, which is six slots. Each triple adds four: the row's ".amount" name and amount, and its ".frequency" name and frequency. For one paper entry of "120,000" monthly, the array has 10 strings, the same pairs `sealedWorksheet` posts today. For the paper entry plus a fuel entry of "30,000" monthly, it has 14 strings, with the fuel row's names found on the same entries page. Today that second worksheet can't be built through the fixture at all.

Two triples naming the same account would resolve to the same row name. The request would then carry that parameter twice, and which value the form keeps is up to the framework, probably the first. That silently loses an amount, so I collect the row names in a set and assert that each is new, with a message naming the account given twice. This needs imports of `HashSet` and `Set` from java.util, next to the regex imports.

Writing this also shows a weakness in `amountOf`. It calls `m.find(page.indexOf(accountNo))`. When the account number is not on the page, `indexOf` gives -1, and `Matcher.find(-1)` throws IndexOutOfBoundsException before the assertion can report "not on the page". With only the fixture's own paper account as input this never came up. Once callers pass any account number, a typo or a wrong worksheet type is a realistic failure. I will take the index first and assert `at >= 0 && m.find(at)`, so a missing account yields the existing message. An account that is present behaves exactly as before.

The key lookup stays as it was: the worksheet of the given budget and department. So there should still be one worksheet per department per budget when the key is taken. With two, the query is ambiguous, as it already is today. A lookup by title would avoid that, but it depends on how the worksheet table stores the title, which I would have to check. It is not needed for this feature.

The create post still asserts only that the reply contains the success text `OK`, with no message, the same as today. The seal step still ignores its reply, as `sealedWorksheet` did. I keep both so existing tests fail or pass exactly as now. A test that cares whether sealing worked can check the worksheet afterwards. I will update the class comment so it says the fixture builds worksheets with entries on either account, sealed or not, and the comment on `sealedWorksheet` still holds word for word.

Nothing in `clean` needs to change. It deletes worksheets by budget, and budgets by fiscal year, so extra worksheets and their entries on the fuel account go with them. This assumes entries belong to their worksheet and go when it is deleted, which is probably so since the current paper entries are cleaned the same way.

A test should pin down the new paths. WorksheetIT can create a worksheet with a paper and a fuel entry through the new step and compare its entries with its `entries` helper, both accounts in the expected form. It can check the sheet is still unsealed, then seal it with the seal step and see the state change. A test that passes the tag with an unknown suffix should fail with the "not on the page" message rather than an index exception. The existing `sealedWorksheet` checks, such as `data.paperNo + ":24000:12:24000"`, must keep passing unchanged.

@@ -6,13 +6,15 @@
 import biz.raldanix.WebClient;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test data of the budget tests, under one unique tag: a fiscal year 2031 with an activated March,
  * two head departments, an account group with two expense accounts; and the screen steps that
- * build a budget on them.
+ * build a budget on them, with worksheets of entries on either account, sealed or not.
  */
 public class BudgetFixture {
 	static final String TOKEN = "org.apache.struts.taglib.html.TOKEN";
@@ -87,8 +89,9 @@
 
 	/** The posted name of the amount of the entry row of the given account on a worksheet page. */
 	static String amountOf(String page, String accountNo) {
+		int at = page.indexOf(accountNo);
 		Matcher m = Pattern.compile("name=\"(entryBeans\\[\\d+\\])\\.amount\"").matcher(page);
-		assertTrue(accountNo + " not on the page", m.find(page.indexOf(accountNo)));
+		assertTrue(accountNo + " not on the page", at >= 0 && m.find(at));
 		return m.group(1);
 	}
 
@@ -102,13 +105,41 @@
 
 	/** Creates a worksheet with one monthly entry of the amount on the paper account and seals it; returns its key. */
 	long sealedWorksheet(WebClient web, long budget, long department, String title, String amount) throws Exception {
+		long key = worksheet(web, budget, department, title, paperNo, amount, "monthly");
+		sealWorksheet(web, key);
+		return key;
+	}
+
+	/**
+	 * Creates a worksheet of the department with its entries, given in turn as account number, amount and frequency,
+	 * and leaves it unsealed; returns its key.
+	 */
+	long worksheet(WebClient web, long budget, long department, String title, String... entries) throws Exception {
+		assertTrue("entries go by account number, amount and frequency", entries.length > 0 && entries.length % 3 == 0);
 		String page = startWorksheet(web, budget, department, title);
-		String row = amountOf(page, paperNo);
-		assertTrue(web.post("do/budget/worksheet", TOKEN, token(page), "method", "create", "property(title)", title,
-				row + ".amount", amount, row + ".frequency", "monthly").contains(OK));
-		long key = key("SELECT id FROM worksheet WHERE budget_id = ? AND department_id = ?", budget, department);
-		web.post("do/budget/worksheet", TOKEN, token(web.get("do/budget/worksheet?method=edit&key=" + key)), "method", "seal");
-		return key;
+		String[] fields = new String[6 + entries.length / 3 * 4];
+		fields[0] = TOKEN;
+		fields[1] = token(page);
+		fields[2] = "method";
+		fields[3] = "create";
+		fields[4] = "property(title)";
+		fields[5] = title;
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0, j = 6; i < entries.length; i += 3, j += 4) {
+			String row = amountOf(page, entries[i]);
+			assertTrue(entries[i] + " given twice", rows.add(row));
+			fields[j] = row + ".amount";
+			fields[j + 1] = entries[i + 1];
+			fields[j + 2] = row + ".frequency";
+			fields[j + 3] = entries[i + 2];
+		}
+		assertTrue(web.post("do/budget/worksheet", fields).contains(OK));
+		return key("SELECT id FROM worksheet WHERE budget_id = ? AND department_id = ?", budget, department);
+	}
+
+	/** Seals the worksheet through its screen. */
+	static void sealWorksheet(WebClient web, long worksheet) throws Exception {
+		web.post("do/budget/worksheet", TOKEN, token(web.get("do/budget/worksheet?method=edit&key=" + worksheet)), "method", "seal");
 	}
 
 	/** Seals, approves (both roles) and activates the budget through its screen. */
